When a user taps a recommendation for an app that is still being downloaded in silent mode, the tap is ignored for navigation: only the dialog reappears, and once the install finishes the app opens whatever the first tap pointed at. If the user first tapped one title and then, while waiting, chose a different title from the same app, they end up on the wrong content. The jump after a successful install should go to the most recently requested target for that app. Taps made before the download starts, and failed installs, should behave as they do today.

In silent mode every jump to a third-party app goes through the shared SilentDownloadJumpAppUtil returned by the factory for the package. startThirdAppByDownloadInfo wraps the requested target, either a forward URI string or an IntentMessage, in a new InstallResultImpl. startThirdAppByDownloadListener then registers that listener only when appUtil.isStarted() is false, and always shows the progress dialog. Once the download is running, every later listener is dropped, and the existing comment says so outright: the first request's info decides the target.

That choice avoids stacking several jumps, which is right, but it also throws away the user's latest intent. Suppose a recommendation page offers two titles from the same not-yet-installed app. The user taps title A with forward URI "a", the download starts, then the user changes their mind and taps title B with forward URI "b". Today the second InstallResultImpl is built and discarded, the dialog shows again, and on success onCallback calls startApp("a", paramsA). The user asked for B and lands on A. With the change, the same sequence ends with startApp("b", paramsB), and still exactly one jump happens.

The cause is that the listener registered with the util is immutable and the class keeps no handle to it, so a later tap has nothing to update. Adding a second listener is not an option, because that would produce two jumps in a row, which is exactly what the isStarted() check prevents. Removing the old listener from the util and adding the new one would be cleaner in principle, but the only listener operation on the util already in use here is addInstallResultListener. I do not want to assume a removal method exists on the util.

So I keep a static map from SilentDownloadJumpAppUtil to the InstallResultImpl that was actually registered with it. It is static because the factory hands out shared util instances, and probably more than one SilentRecommendViewJumpUtil may exist. When the download has not started, the listener is added as before and, if it is an InstallResultImpl, recorded in the map. When the download has started and an InstallResultImpl comes in, I look up the registered one and copy the new uriParams and info into it. Listeners of any other type that arrive after the start are still ignored, as they are now, because I cannot know how to retarget them.

InstallResultImpl's info field therefore becomes a plain non-final Object. The constructor still takes T, and onCallback only ever uses instanceof checks, so nothing depends on the static type. uriParams stays public but loses final. Reading it still compiles for anyone who does so today, and it now reflects the current target. A small private retarget method copies both fields from another instance.

Threading needs care. The install callback probably arrives on a different thread from the tap. Registration, retargeting and the callback's read of the target therefore all synchronize on the map. onCallback first removes its own entry from the map's values, then snapshots info and uriParams into locals under the lock, and works only with those locals afterwards. After the callback has taken its snapshot, a late tap finds no pending entry and cannot change a jump that is already under way. The entry is removed even when success is false, so a failed install leaves no stale mapping behind. A later first tap, once the util reports not started again, registers a fresh listener in its place.

Some behaviour is deliberately kept. A tap before the download starts follows the same path as before apart from the map bookkeeping. A failed install still does nothing. A target of any other type, an empty forward URI or a null combined Intent still results in no jump. The flags set on the Intent are untouched. The dialog is still shown on every tap with a null context. Two comments become false and must be rewritten: the one above the isStarted() check and the header comment that says later requests only show the dialog again.

One gap remains. If the util never calls back at all, the entry stays in the map and holds the listener and its outer instance. That is the same lifetime the util itself already gives the listener, so it adds no new leak beyond what the registration already implies.

A test should use a stub util whose isStarted() flips to true after the first dialog call. It taps with "a" and then with "b", fires onCallback(true), and asserts that startApp receives "b" with the second tap's params, exactly once. A second case fires onCallback(false), then performs a new first tap with "c" and a success, and asserts that only "c" is opened. A third case checks that a tap arriving after the callback has run does not change anything.

@@ -1,7 +1,8 @@
 /*
  * Sends third-app jumps in silent mode through the shared SilentDownloadJumpAppUtil for the
  * requested package. The first request adds an InstallResultImpl listener and starts the download;
- * later ones only show the waiting dialog again. On a successful install the listener opens the
+ * later ones point that pending listener at their own target and show the waiting dialog again, so
+ * the most recent request wins. On a successful install the listener opens the
  * target, either a forward URI string or an IntentMessage turned into an Intent.
  */
 package com.lanvezo.ott.kit.forwardUri;
@@ -13,11 +14,20 @@
 import com.lanvezo.ott.kit.utils.SearchIntentJumpUtils;
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 安静模式下的推荐页面跳转
  */
 public class SilentRecommendViewJumpUtil extends RecommendViewJumpUtil {
     private static final String TAG = "Silent:RecommendViewJumpUtil";
+
+    /**
+     * 每个下载工具上已注册、尚未回调的跳转监听，后续点击会更新它的跳转目标
+     */
+    private static final Map<SilentDownloadJumpAppUtil, InstallResultImpl<?>> PENDING_JUMPS =
+            new HashMap<>();
 
     /**
      * 安静模式下，跳转第三方app的逻辑
@@ -37,10 +47,22 @@
         SilentDownloadJumpAppUtil appUtil =
                 SilentDownloadJumpAppUtil.Factory.getInstance().getAppUtil(uriParams, downloadInfo);
         // The listener is added only before the download starts, so repeated taps during a
-        // download queue no extra jumps; the first request's info decides the target.
-        if (!appUtil.isStarted()) {
-            LogUtils.debug(TAG, "startThirdAppByDownloadListener, addInstallResultListener", new Object[0]);
-            appUtil.addInstallResultListener(listener);
+        // download queue no extra jumps; instead they retarget the registered listener, so the
+        // latest request's info decides the target.
+        synchronized (PENDING_JUMPS) {
+            if (!appUtil.isStarted()) {
+                LogUtils.debug(TAG, "startThirdAppByDownloadListener, addInstallResultListener", new Object[0]);
+                appUtil.addInstallResultListener(listener);
+                if (listener instanceof InstallResultImpl) {
+                    PENDING_JUMPS.put(appUtil, (InstallResultImpl<?>) listener);
+                }
+            } else if (listener instanceof InstallResultImpl) {
+                InstallResultImpl<?> pending = PENDING_JUMPS.get(appUtil);
+                if (pending != null) {
+                    LogUtils.debug(TAG, "startThirdAppByDownloadListener, retarget pending jump", new Object[0]);
+                    pending.retarget((InstallResultImpl<?>) listener);
+                }
+            }
         }
         // A null context is passed because the util shows its dialog with its own global context.
         appUtil.showDownloadProgressDialog(null, uriParams, downloadInfo);
@@ -51,28 +73,44 @@
      * 安装成功后执行跳转
      */
     public class InstallResultImpl<T> implements DownloadJumpAppUtil.InstallResult {
-        private final T info;
-        public final String[] uriParams;
+        // Guarded by PENDING_JUMPS; a later request may replace both before the callback.
+        private Object info;
+        public String[] uriParams;
 
         private InstallResultImpl(final String[] uriParams, T info) {
             this.uriParams = uriParams;
             this.info = info;
         }
 
+        /**
+         * 使用最新一次请求的跳转目标
+         */
+        private void retarget(InstallResultImpl<?> latest) {
+            this.uriParams = latest.uriParams;
+            this.info = latest.info;
+        }
+
         @Override
         public void onCallback(boolean success) {
+            final Object target;
+            final String[] targetParams;
+            synchronized (PENDING_JUMPS) {
+                PENDING_JUMPS.values().remove(this);
+                target = info;
+                targetParams = uriParams;
+            }
             // A failed install does nothing here, and info of any other type is ignored.
             if (success) {
                 LogUtils.debug(TAG, "startThirdAppByDownloadInfo, do jump", new Object[0]);
 
-                if (info instanceof String) {
-                    String forwardUri = (String) info;
+                if (target instanceof String) {
+                    String forwardUri = (String) target;
                     if (!TextUtils.isEmpty(forwardUri)) {
-                        startApp(forwardUri, uriParams);
+                        startApp(forwardUri, targetParams);
                     }
-                } else if (info instanceof IntentMessage) {
+                } else if (target instanceof IntentMessage) {
                     // 将意图消息转为 Intent 对象
-                    Intent intent = SearchIntentJumpUtils.CombineIntent((IntentMessage) info);
+                    Intent intent = SearchIntentJumpUtils.CombineIntent((IntentMessage) target);
                     if (null == intent) {
                         return;
                     }
